Searching in the time zone picker only finds an entry when the whole query appears unbroken inside one of its fields. In the single-line layout a row reads like "(GMT+05:30) Asia/Kolkata (IST)", so users naturally type pieces of it, such as "+05:30 kolkata" or "new york", and get no results. A stray trailing space also empties the list.

Each word of the query should be matched on its own, in any of the offset, city or name fields and in any order. A query that is only whitespace should show every entry, as an empty one does.

The present filter lowercases the query with the default locale, clears the shared listItems and, for a non-empty query, keeps each snapshot entry whose lowercased offset, country/city or name contains the whole query as one substring. The substring is taken literally, spaces included, and has to sit inside a single field. That is the weakness. In the SINGLE layout the row text is built by joining offset, city and name with spaces, so what a user sees and copies spans several fields. No single field can contain a query that crosses those boundaries.

Two examples make it concrete. For an entry with offset "(GMT+05:30)", city "Asia/Kolkata" and some name, the query "+05:30 kolkata" lowercases to "+05:30 kolkata". No field contains that string, so today the list goes empty. The query "kol " with a trailing space fails the same way, because "asia/kolkata" does not contain "kol ". With the new rule the query splits into the terms "+05:30" and "kolkata". The offset holds the first and the city holds the second, so the entry is kept. "kol " trims to the single term "kol" and matches the city as before.

The fix is to treat the query as a set of whitespace-separated terms that must all be found. Each term may sit in any of the three fields, and the terms may come in any order. I considered joining the three fields into one display-like string and matching the raw query against that. It would tie searching to the exact SINGLE formatting, including its spaces and ordering, and it would still fail on a trailing space or on words typed in another order. Independent terms avoid all of that and need no knowledge of the layout.

A useful property is that the new rule only widens results. If a field contains the phrase "a b", it also contains "a" and "b", so every entry that matches today still matches. A single-word query, which is probably the common case, behaves exactly as now: one term, with the same contains test on the same three fields. The order of kept entries still follows the snapshot because the loop over arraylist is unchanged.

For the mechanics, a small helper lowercases the query with Locale.getDefault(), as the current code does, trims it, and returns an empty array when nothing is left. Otherwise it splits on a precompiled whitespace pattern. A static final Pattern needs an import of java.util.regex.Pattern. Precompiling avoids recompiling the regex on every keystroke, since filter is probably driven by a text watcher in the picker. Trimming first matters. String.split with "\\s+" on a string with leading whitespace yields a leading empty term, and an empty term would match everything because every string contains "". After trim the first character is above a space, so no empty term can appear. Trailing empties are dropped by split anyway.

A second helper, matchesAllTerms, lowercases the entry's offset, country/city and name once, not once per term, and returns false as soon as a term is found in none of them. That keeps the per-entry cost close to today's for one-word queries.

The empty branch changes slightly. Today only a zero-length query restores the full list. A query of only spaces has length greater than zero, so it filters on literal spaces and almost certainly empties the list. With terms, "   " yields no terms and takes the restore-all branch. A caller would notice this, so the task states it. A null query still throws on toLowerCase as before; I am not touching that.

Nothing else in the adapter depends on how matching works. getCount, getItem and getView read listItems after filter rebuilds it, and notifyDataSetChanged is still called at the end. The picker's call adapter.filter(s) keeps its signature and meaning. The filter javadoc describes the single-substring rule, so it needs rewording to describe terms, the any-field and any-order behaviour, and the whitespace-only case.

Tests should pin down several cases. A single term matches exactly as before: "kol" keeps the Kolkata entry. Terms spread over different fields match: "+05:30 kolkata". Order does not matter: "kolkata +05:30" gives the same result. A term found in no field excludes the entry even when the other terms match. Leading, trailing and repeated whitespace, as in "  kol   kata ", behaves like "kol kata". A whitespace-only query restores the full snapshot in its original order. The DOUBLE layout shows timeZoneId, which is not among the matched fields; that is existing behaviour, and I leave it as it is.

@@ -3,7 +3,8 @@
  * which it reads live rather than copying. The constructor snapshots that list into arraylist as
  * the full set. filter then clears the shared list, refills it from the snapshot with matching
  * entries and notifies the view, so getCount and getView see only the matches. Because of the
- * snapshot, the adapter must be created after listItems is filled.
+ * snapshot, the adapter must be created after listItems is filled. A query is split into
+ * whitespace-separated terms, and an entry matches when every term is found in one of its fields.
  */
 package com.zoho.showtime.viewer_aar.view.dialog.registration;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ListViewAdapter extends BaseAdapter {
 
@@ -33,6 +35,11 @@
      * Full set captured at construction; each filter rebuilds the shared list from this copy.
      */
     private ArrayList<SearchDataModel> arraylist;
+
+    /**
+     * Splits a query into its search terms; runs of whitespace separate them.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
     public ListViewAdapter(Context context, LayoutStyle style) {
         this(context);
@@ -97,24 +104,54 @@
     }
 
     /**
-     * The query and each field are lowercased with the default locale and matched as substrings
-     * against offset, city or name, keeping the snapshot's order. For example, "kol" matches
-     * "Asia/Kolkata". An empty query restores every entry.
+     * The query and each field are lowercased with the default locale, and the query is split on
+     * whitespace into terms. An entry is kept when every term occurs as a substring of its offset,
+     * city or name, in any order and not necessarily in the same field, keeping the snapshot's
+     * order. For example, "kol" matches "Asia/Kolkata", and "+05:30 kolkata" matches an entry
+     * whose offset holds "+05:30" and whose city holds "Kolkata". A query that is empty or only
+     * whitespace restores every entry.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        String[] terms = splitTerms(charText);
         MTimeZonePickerDialogClass.listItems.clear();
-        if (charText.length() == 0) {
+        if (terms.length == 0) {
             MTimeZonePickerDialogClass.listItems.addAll(arraylist);
         } else {
             for (SearchDataModel wp : arraylist) {
-                if (wp.getTimeZoneOffset().toLowerCase(Locale.getDefault()).contains(charText) || wp.getTimeZoneCountryCity().toLowerCase(Locale.getDefault()).contains(charText) || wp.getTimeZoneName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAllTerms(wp, terms)) {
                     MTimeZonePickerDialogClass.listItems.add(wp);
                 }
             }
         }
         // Makes the ListView re-query getCount and getView against the rebuilt list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lowercases the query with the default locale and returns its whitespace-separated terms,
+     * or an empty array when it holds none.
+     */
+    private static String[] splitTerms(String charText) {
+        String trimmed = charText.toLowerCase(Locale.getDefault()).trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return TERM_SEPARATOR.split(trimmed);
+    }
+
+    /**
+     * True when each term occurs in at least one of the entry's offset, city or name.
+     */
+    private static boolean matchesAllTerms(SearchDataModel wp, String[] terms) {
+        String offset = wp.getTimeZoneOffset().toLowerCase(Locale.getDefault());
+        String countryCity = wp.getTimeZoneCountryCity().toLowerCase(Locale.getDefault());
+        String name = wp.getTimeZoneName().toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!offset.contains(term) && !countryCity.contains(term) && !name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
